The encoder's search states can only carry characters from the text: latches, shifts and binary-shift bytes. Aztec's FLG(n) function code cannot be written at all. That code is FNC1 for GS1 data, or an ECI designator that announces the character set. Anyone who needs GS1 or non-default-charset symbols has no way to put these markers into the chain.

States should be able to append FNC1 and ECI markers at a given input position from any mode. An open binary shift must be closed correctly first, and the bit total must stay exact so pruning still compares fairly. ECI values outside the range the code can carry should be rejected.

Today every transition in State corresponds to input text. latchTo and shiftTo write a mode code and a character value. addBinaryShiftByte counts one more raw byte, and endBinaryShift turns the pending count into a binary-shift token over the positions just before i. No method writes a token that consumes no input. Aztec's FLG(n) is exactly such a token: a sequence of codes that sits between characters and means FNC1 when n is 0 and an ECI designator of n digits when n is 1 to 6. The encoder cannot express GS1 or charset-tagged symbols because the node it searches over has no transition for it.

FLG(n) is reached through the PUNCT table, where code 0 is FLG(n). From UPPER, LOWER, MIXED or DIGIT that means a shift to PUNCT followed by the value 0 in 5 bits. shiftTo already does exactly that: it writes shiftTable[this.mode][mode] at the current mode's width (4 bits in DIGIT, 5 otherwise), writes the value in 5 bits, and keeps the mode. I want to reuse it rather than duplicate the width rule.

PUNCT itself is the exception. The encoder only calls shiftTo(4, …) after checking that the state's mode is not 4, so a shift from PUNCT to PUNCT is probably not a valid table entry. In PUNCT mode the FLG(n) code is simply value 0 written directly in 5 bits, with no shift. So the shared helper branches on state.mode == 4: direct code there, shiftTo(4, FLG_N) everywhere else.

After the FLG code come 3 bits holding n, then n digits of 4 bits each. Each digit d is written as d + 2, as in DIGIT mode where codes 2 to 11 are the digits 0 to 9. For FNC1 only the 3-bit n = 0 follows. I take the digits from Integer.toString(eci) so that leading zeros never appear. This makes n the minimal digit count, and the largest value that fits in six digits is 999999, which becomes MAX_ECI.

The open binary shift is the awkward part. shiftTo builds its result with bytes 0 and keeps the token chain as it was. If it ran on a state with pending bytes, those bytes would silently disappear from the output even though their bits were already counted. So the marker has to close the run first. endBinaryShift(i) needs the position just after the last pending byte, which is why the new transitions take an index just like addBinaryShiftByte does. The marker goes in before the byte at that index and consumes none of the text.

I considered rejecting a state with pending bytes instead of closing the run, but that would push the bookkeeping onto every caller. The encoder already pairs endBinaryShift(index) with each non-byte transition, so doing it inside keeps the new transitions consistent with how the others are used.

For the public shape I expose two package-private methods, appendFNC1(index) and appendECI(index, eci), and keep a private appendFLGn(index, eci) that does the work, with a negative eci meaning FNC1. Validation lives in appendECI: anything below 0 or above MAX_ECI throws IllegalArgumentException with the value in the message. FNC1 takes no number, so it cannot be misused that way. I deliberately avoid passing an empty digit string to mean FNC1; an explicit branch on eci < 0 writes the 3-bit zero, which reads more plainly.

The constants FLG_N, FLG_COUNT_BITS, FLG_DIGIT_BITS and MAX_ECI sit next to INITIAL with short comments. Bare 0, 3 and 4 in the new code would be easy to confuse with the mode numbers used all over this class.

Bit accounting has to match what toBitArray later writes, because isBetterThan prunes on bits and a wrong total would make a state with a marker look cheaper or dearer than it is.

From INITIAL (mode 0, 0 bits), appendECI(0, 26) goes through shiftTo(4, 0) for 5 + 5 = 10 bits, then n = 2 in 3 bits and the digits as codes 4 and 8 in 4 bits each. That is 10 + 3 + 8 = 21 bits, in mode 0, with bytes 0. appendFNC1(0) from the same state gives 10 + 3 = 13 bits. From a DIGIT-mode state the shift costs 4 bits, so FNC1 adds 4 + 5 + 3 = 12. From a PUNCT-mode state it adds 5 + 3 = 8 and stays in mode 4.

With 3 pending bytes and index 10, endBinaryShift(10) first emits the run over positions 7 to 9 without changing bits, and the marker follows. The resulting state has bytes 0, so a following addBinaryShiftByte correctly starts a new run at the 18-bit first-byte cost.

Nothing existing changes behaviour. latchTo, shiftTo, addBinaryShiftByte, endBinaryShift, isBetterThan and toBitArray keep their lines untouched, and every call the encoder makes today compiles and returns the same states. toBitArray needs no change. It closes any run at text.length and replays the chain oldest first, and the FLG pieces are ordinary simple tokens, so they come out in place between the binary-shift token and whatever follows. The binary-shift tokens still refer to text positions, which stay correct because the marker occupies none.

I also extend the class header comment, since it currently describes the transitions as if all of them consumed text.

A test should pin down several things. The bit totals from INITIAL, DIGIT and PUNCT states must match the figures above. The 21 bits of toBitArray(text) for an ECI-only chain from INITIAL must be exactly the shift code, 0, 010, 0100, 1000. With pending bytes, the binary-shift token must be emitted before the marker and cover the right positions. appendECI(…, -1) and appendECI(…, 1000000) must throw, while 0 and 999999 must be accepted: 0 gives n = 1 with the digit code 2, and 999999 gives n = 6.

@@ -2,7 +2,8 @@
  * Immutable search node for the encoder: the token chain so far, the current mode, the count of
  * bytes pending in an open binary shift (0 when none) and the running bit total. Each transition
  * returns a new State that extends the shared chain, and isBetterThan lets the encoder prune
- * candidates. toBitArray closes any open binary shift and writes the chain in order.
+ * candidates. appendFNC1 and appendECI write FLG(n) markers that consume no input bytes.
+ * toBitArray closes any open binary shift and writes the chain in order.
  */
 package aztec;
 
@@ -14,6 +15,14 @@
 
 final class State {
    static final State INITIAL;
+   // Value of FLG(n) in PUNCT mode, reached by a shift to PUNCT from the other modes.
+   private static final int FLG_N = 0;
+   // FLG(n) carries its digit count n in 3 bits: 0 stands for FNC1, 1 to 6 for an ECI.
+   private static final int FLG_COUNT_BITS = 3;
+   // Each ECI digit d is written in 4 bits as d + 2, as in DIGIT mode.
+   private static final int FLG_DIGIT_BITS = 4;
+   // The largest designator that fits in six digits.
+   private static final int MAX_ECI = 999999;
    private final Token token;
    private final int mode;
    private final int bytes;
@@ -57,6 +66,26 @@
       token = newToken.addSimpleToken(value, 5);
       bits += thisModeBitCount + 5;
       return new State(token, this.mode, 0, bits);
+   }
+
+   /**
+    * Adds an FNC1 marker, written as FLG(0), before the byte at index. Any open binary shift is
+    * closed at index first, and the mode stays the same.
+    */
+   State appendFNC1(int index) {
+      return this.appendFLGn(index, -1);
+   }
+
+   /**
+    * Adds an ECI designator, written as FLG(n) followed by the n decimal digits of eci, before the
+    * byte at index. Any open binary shift is closed at index first, and the mode stays the same.
+    */
+   State appendECI(int index, int eci) {
+      if(eci < 0 || eci > MAX_ECI) {
+         throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ", got " + eci);
+      }
+
+      return this.appendFLGn(index, eci);
    }
 
    State addBinaryShiftByte(int index) {
@@ -91,6 +120,38 @@
       }
    }
 
+   private State appendFLGn(int index, int eci) {
+      // shiftTo starts with no pending bytes, so an open run has to be written out first.
+      State state = this.endBinaryShift(index);
+      Token token;
+      int bits;
+      if(state.mode == 4) {
+         // Already in PUNCT: FLG(n) is a plain 5-bit code there, no shift needed.
+         token = state.token.addSimpleToken(FLG_N, 5);
+         bits = state.bits + 5;
+      } else {
+         State shifted = state.shiftTo(4, FLG_N);
+         token = shifted.token;
+         bits = shifted.bits;
+      }
+
+      if(eci < 0) {
+         // FNC1 is FLG(0): only the count follows.
+         token = token.addSimpleToken(0, FLG_COUNT_BITS);
+         bits += FLG_COUNT_BITS;
+      } else {
+         String digits = Integer.toString(eci);
+         token = token.addSimpleToken(digits.length(), FLG_COUNT_BITS);
+         bits += FLG_COUNT_BITS;
+         for(int i = 0; i < digits.length(); ++i) {
+            token = token.addSimpleToken(digits.charAt(i) - '0' + 2, FLG_DIGIT_BITS);
+            bits += FLG_DIGIT_BITS;
+         }
+      }
+
+      return new State(token, state.mode, 0, bits);
+   }
+
    int getBytes() {
       return this.bytes;
    }
